The main menu tests only ever touch the four buttons. Nothing checks what happens when the player taps the decorative lights or the flashing strip. A tap there should leave every button in its normal state and open no screen. Otherwise a stray touch on the decoration could quietly launch a screen or leave a button looking pressed, and the suite would not notice.

Today every touch in this class lands on a button. The first test walks the four rows of normal and pressed sprite fields. The second taps Start and then Score. The third touches nothing and only watches `lowa1Sprite`, `lowa2Sprite` and `seriesSprite` change visibility over time. So the menu's touch handling is checked only for the case where the touch hits a button. The other half of that contract is never pinned down: a touch that hits no button must do nothing.

The lights are the natural place to aim such a touch. They are sprites the tests already read by field name, and `GameHost.tap` already accepts a sprite and aims at its centre. I could also send raw coordinates away from everything, but nothing in this class calls `GameHost` with coordinates, so that would be guessing at an API. Tapping the existing decoration sprites uses only calls the file already makes. It also mirrors what a real player does, since the lights sit on the menu and invite a tap.

The new test starts the menu and taps each of the three decoration sprites in turn. After each tap it checks all four button pairs: the normal sprite must be visible and the `H` sprite hidden. Those are the same fields the first test names, without the activity column. It then idles one second and asserts that no activity was started. The first test shows a button's screen has started by 0.7 seconds, so a screen opened by mistake would surely be queued after one second. A single check at the end covers all three taps, because the intent queue keeps anything started in between. The assertion messages carry the field name, so a failure shows which button was left pressed.

There is one edge case to consider. The lights toggle visibility every 0.2 seconds, and the taps happen at time zero. A hidden sprite may still receive a touch at its centre, depending on how the menu's scene dispatches touches. That dispatch probably keys on position rather than visibility, but either way the expectation is the same: no button changes and nothing starts.

As an example, take a tap on `seriesSprite` in a menu that handles touches correctly. After the tap, `startSprite` is visible, `startSpriteH` is hidden, and so on for the other three pairs. After `GameHost.idle(1)`, `getNextStartedActivity()` returns null. Under the present tests that same tap is never made, so a menu that opened, say, Quize for any touch on the lights would pass. With the new case it fails on the final null check. The header comment describes what the tests expect, so I also extend it with a sentence about touches on the lights. Otherwise it would no longer describe the whole class.

@@ -3,7 +3,7 @@
  * field name. Each button has a normal sprite and a pressed one (the field ending in H). The tests
  * expect the two to swap on down and back on up, and the next screen to start between 0.5 and 0.7
  * seconds after the touch. The light sprites are checked at 0.2-second steps to follow their
- * alternation.
+ * alternation. A tap on the lights or the strip must press no button and open no screen.
  */
 package com.nordedex.diwaliquize;
 
@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void aTapOnTheLightsPressesNoButtonAndOpensNothing() {
+		MainMenuDiwali menu = host.start(MainMenuDiwali.class);
+		// The lights and the strip are decoration: a tap on each centre must leave every button
+		// showing its normal sprite, not its pressed one.
+		String[] decorations = {"lowa1Sprite", "lowa2Sprite", "seriesSprite"};
+		String[][] buttons = {{"startSprite", "startSpriteH"}, {"aboutusSprite", "aboutusSpriteH"},
+				{"infoSprite", "infoSpriteH"}, {"helpSprite", "helpSpriteH"}};
+		for (String decoration : decorations) {
+			GameHost.tap(menu, GameHost.<Sprite>field(menu, decoration));
+			for (String[] button : buttons) {
+				assertTrue(decoration + " " + button[0], GameHost.<Sprite>field(menu, button[0]).isVisible());
+				assertFalse(decoration + " " + button[1], GameHost.<Sprite>field(menu, button[1]).isVisible());
+			}
+		}
+		// A second is well past the 0.7 seconds by which a button's screen has started, so a
+		// screen opened by any of the taps would be queued by now.
+		GameHost.idle(1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void theLightsAlternateAndTheStripFlashes() {
 		MainMenuDiwali menu = host.start(MainMenuDiwali.class);
 		Sprite low1 = GameHost.field(menu, "lowa1Sprite");
